ClipImageView can only wipe its picture away. Once a clip has run, nothing in the view plays the opposite motion, so a screen that wants the picture to come back can only make it pop in. Add a way to wipe the picture back in, with the same choice of edge, the same length and a completion callback. Existing hide calls must behave exactly as they do now.

The view is built around one motion. startClipAnim stores the angle and the completion callback and starts an animator that, as the class comment says, runs from 0 to 1 in 300 ms. Each frame puts the fraction into mProgress, and onDraw narrows the clip rectangle accordingly. Progress 0 is therefore the whole picture and progress 1 is nothing, and the only entry point always travels in that direction. The need comes from that fixed range, not from the drawing: a rectangle that narrows as progress rises will widen again if progress falls.

So I want a second entry point, startRevealAnim, that feeds the same animator the range 1 to 0. Both public functions hand their range to a small private helper, which records the angle and callback, sets the range and starts the animator. Because the animator is shared, the range has to be set before every run, including hides; otherwise a hide that follows a reveal would inherit the backwards range and play the wrong motion.

The platform's reverse() looks tempting, but on a running animator it turns round from the point already reached, whereas start() begins afresh. Two reveal calls in quick succession should simply restart the reveal, just as two hide calls restart the hide, so setting the values and calling start() is the more predictable choice. I also decide against a direction parameter on startClipAnim. Placed before the lambda it would break any call passing the angle and callback positionally inside the parentheses, and placed after it, the trailing lambda would no longer bind to the callback. BatchClipFrameLayout calls startClipAnim with only a trailing lambda, so that signature stays as it is.

Take startClipAnim(90) { }. Under the present lines the animator runs 0 to 1, and under the new ones it is given 0f and 1f explicitly, so progress still begins at 0 and finishes at 1. startRevealAnim(90) { } has no equivalent today; it begins at 1, with the picture fully clipped, and finishes at 0, with all of it drawn. Since the angle keeps its meaning, a reveal with the angle of the preceding hide retraces that hide. A reveal always starts from fully hidden, even when the picture is on screen or a hide is only halfway through, so it can jump at the start; the function's comment should say so.

The class comment describes a view that only hides, so it has to cover both directions. A test should pin down the progress at the start and end of each motion, that the callback runs when a reveal completes, and above all that a hide after a reveal ends at 1 again. It still has to be checked that detaching in the middle of a reveal leaves the full picture, which is probably the right resting state for either direction.

@@ -1,9 +1,10 @@
 /*
- * An image view that progressively hides its picture by clipping the drawn area, driven by a
- * 0-to-1 animator lasting 300 ms. startClipAnim records the cut-in edge and a completion callback,
- * then starts the animator. Each frame stores the fraction in mProgress and redraws, so onDraw
- * narrows the clip rectangle from one side. Once setInitSize supplies positive dimensions,
- * onMeasure derives height from width to keep that ratio.
+ * An image view that progressively hides or reveals its picture by clipping the drawn area, driven
+ * by an animator lasting 300 ms. startClipAnim hides the picture by running the progress from 0 to
+ * 1, and startRevealAnim brings it back by running from 1 to 0. Both record the cut-in edge and a
+ * completion callback, then start the animator. Each frame stores the animated value in mProgress
+ * and redraws, so onDraw moves one side of the clip rectangle. Once setInitSize supplies positive
+ * dimensions, onMeasure derives height from width to keep that ratio.
  */
 package com.calrovan.editor.widget
 
@@ -68,9 +69,26 @@
 
     }
 
+    /**
+     * Wipes the picture away, starting from the edge chosen by [angle].
+     */
     fun startClipAnim(angle: Int = 0, animStop: () -> Unit) {
+        startAnim(angle, 0f, 1f, animStop)
+    }
+
+    /**
+     * Wipes the picture back in. The same [angle] retraces the matching startClipAnim, and the
+     * picture always starts fully hidden, even if it is on screen when this is called.
+     */
+    fun startRevealAnim(angle: Int = 0, animStop: () -> Unit) {
+        startAnim(angle, 1f, 0f, animStop)
+    }
+
+    private fun startAnim(angle: Int, from: Float, to: Float, animStop: () -> Unit) {
         this.angle = angle
         this.animatorStop = animStop
+        // Both directions share one animator, so the range is set again before every run.
+        valueAnimator.setFloatValues(from, to)
         valueAnimator.start()
     }
 
